When a caller of rememberBottomSheetState passes no anchors, the default anchor set is built again on every composition. The state factory is remembered against that set's identity, so it is thrown away and recreated each time even though nothing about the sheet has changed. The checks that decide this are also long runs of raw bit masks that are very hard to review. A sheet with default anchors should keep its remembered factory until a real input changes, and the change tracking should be readable. Method signatures, default anchors, thresholds and hidden-state handling must stay as they are.

The outer function, rememberBottomSheetState, reads bit 1 of i2 as "no anchors were passed" and then calls ArrayUtils.toSet with the three sheet values. That call sits in the function body, so it runs on every composition, and it probably returns a fresh set each time. The contents never vary, because the three values are fixed in the code.

The inner function, rememberBottomSheetStateImpl, decides whether to keep its DeferredAction5 by starting its change test with impl.changedInstance(set). By its name that is an identity comparison, not an equality one. A new but equal set therefore counts as a change, the condition is true, and a new factory replaces the remembered one. With default anchors the remember step does its bookkeeping and never gets the benefit.

Take a caller with i = 0 and i2 = 2, composed twice at the same density. Today the first pass builds one set and stores a factory over it. The second pass builds another set with the same three values, changedInstance reports a difference, and a second DeferredAction5 is created. With one shared default set, the second pass hands over the same instance. The thresholds, the mapper and the flag are also unchanged, so the stored factory is reused.

I see two ways to give the set a stable identity. One is to remember it in the composition, as the outer function already does for its mapper. The other is to hold it in a static field. The contents depend on nothing from the composition, so a slot per sheet buys nothing, and a conditional slot would be one more thing to reason about. A private static final DEFAULT_ANCHORS is simpler. I could also relax changedInstance to an equality check, but that would alter how sets supplied by callers are tracked, which is not what is wanted here. A caller that builds its own set on each pass still gets a new factory on each pass, as it does now.

Sharing one set has a condition: nobody may modify it. The parameter type is Set<? extends SheetValue>, which rules out ordinary adds through that reference but not removal. I expect the lambda and the factory that receive it only to read it, though that still has to be checked in ContentLambda20 and DeferredAction5. The field also means that SheetValue is loaded when this class initializes, before the existing static block runs. That is harmless unless SheetValue's own initialization reaches back here, which is unlikely for an enum.

The second half of the work is the bit arithmetic, because it hides exactly this sort of problem. Every tracked argument repeats one formula with different numbers: 112, 48 and 32 for the mapper, 896, 384 and 256 for the hidden value, 7168, 3072 and 2048 for the first threshold, and so on up to 458752. Each triple is the same 7, 3 and 2 moved left by 4, 7, 10, 13 or 16. A reviewer has to rediscover that each time, and one mistyped mask would go unnoticed.

So I name the five shifts and put the two questions into small private helpers. shouldCompare asks whether the caller's bits leave the value unknown, so that it has to be compared. isMarkedChanged asks whether the caller already reports a change. The formula for shouldCompare is the present one after shifting down: take three bits, exclusive-or with 3, and test for greater than 2. It is true for 0 and for 4 to 7, and false for 1, 2 and 3. isMarkedChanged looks only at the two low bits and tests for 2, just as the present (i & 48) == 32 does.

The example i = 0 shows that the result holds. The outer function passes 384 down. For the mapper, the present code computes (384 & 112) ^ 48, which is 48, and 48 is greater than 32, so it compares. The new form shifts 384 right by 4 to get 24, keeps the low three bits, which are 0, and gets 0 ^ 3 = 3, greater than 2, so it also compares. For the hidden value, 384 shifted right by 7 is 3, so neither helper is true and no comparison is made, which matches what the outer function's comment promises.

A caller that marks the mapper position as changed is the other useful case. With i = 256 the outer function passes 32 | 384, which is 416. At present 416 & 112 is 32, the exclusive-or gives 16, no comparison happens, and the second test succeeds, so the factory is rebuilt. After shifting, 416 >> 4 is 26 and its low three bits are 2. The exclusive-or gives 1, so there is again no comparison, and isMarkedChanged is true. The answer is the same.

The two threshold blocks are copies of each other apart from the constant, the number given to SizeProvider and the bit group. I fold them into one rememberThreshold helper that takes those three things as parameters. Positional keeps 56.0f and 2, velocity keeps 125.0f and 3. I considered dropping the comparisons of those two constants, since they cannot differ between passes, but a caller of the inner function can still mark their bits as changed and would then get a rebuild. Keeping the test keeps that behaviour.

Order matters in this code because each impl.changed call and each remembered value probably takes its place in the composition's storage by position. The helper does the density check, then the optional constant check, then the read, just as today, and the positional call still comes before the velocity one. In the factory test I keep the non-short-circuit operator between terms and the same sequence: set, positional, velocity, hidden value, mapper, flag. Only the comparison inside each term is guarded, as it is now.

Nothing changes for callers at the source level. Both remember functions keep their signatures, and the drag handle and HandleIndex, which the sheet content uses, are not involved. The outer function still passes 56 as its last argument, so the hidden-state flag is decided as before, and the 384 it passes is now written as 3 shifted by the hidden value's position.

A test should compose a sheet without anchors twice at one density and check that the second pass stores no new factory, then change the density and check that one is stored. A second test should pin both helpers over all eight bit patterns at each shift against the old mask expressions, since those are the parts where a slip would be silent. It is also worth checking that an explicitly passed anchor set still reaches the state untouched and is not replaced by the default.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers for a bottom sheet. One is a drag-handle composable that fills its box and shows
  * a rich tooltip carrying the localized handle description. The other two remember the sheet
- * state: the outer one supplies a default anchor set and a remembered mapper. The inner one
- * remembers two density-based thresholds and a state factory, then obtains the state through a
- * saver keyed on the anchors, the mapper and the hidden-state flag.
+ * state: the outer one supplies a default anchor set, shared by all sheets, and a remembered
+ * mapper. The inner one remembers two density-based thresholds and a state factory, then obtains
+ * the state through a saver keyed on the anchors, the mapper and the hidden-state flag. Private
+ * helpers read the three change bits that the inner one receives for each argument.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public abstract class BottomSheetKt {
     public static final int HandleIndex;
+
+    // Anchors used when a caller passes none. One instance serves every composition, because the
+    // state factory is rebuilt whenever it sees a different set instance.
+    private static final Set<? extends SheetValue> DEFAULT_ANCHORS = ArrayUtils.toSet(SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded);
+
+    // Position of the lowest of the three change bits that each argument of
+    // rememberBottomSheetStateImpl owns in the flags.
+    private static final int MAPPER_SHIFT = 4;
+    private static final int HIDDEN_VALUE_SHIFT = 7;
+    private static final int POSITIONAL_THRESHOLD_SHIFT = 10;
+    private static final int VELOCITY_THRESHOLD_SHIFT = 13;
+    private static final int SKIP_HIDDEN_STATE_SHIFT = 16;
 
     static {
         HandleIndex = 0;
@@ -66,12 +79,10 @@
     }
 
     public static final Colors rememberBottomSheetState(Set<? extends SheetValue> set, Composer composer, int i, int i2) {
-        // Bit 1 of i2 means no anchor set was passed, so all three sheet values become the default
-        // set.
+        // Bit 1 of i2 means no anchor set was passed, so the shared set of all three sheet values
+        // is used.
         if ((i2 & 2) != 0) {
-            SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            SheetValue expanded = SheetValue.Expanded;
-            set = ArrayUtils.toSet(SheetValue.Hidden, partiallyExpanded, expanded);
+            set = DEFAULT_ANCHORS;
         }
         ComposerImpl impl = (ComposerImpl) composer;
         Object rememberedValue = impl.rememberedValue();
@@ -82,8 +93,8 @@
             impl.updateRememberedValue(rememberedValue);
         }
         // Passes i2 = 56, which has bit 32 set, so the callee takes skipHiddenState as true. The
-        // 384 bits make the callee's change check for the hidden value evaluate to false.
-        return rememberBottomSheetStateImpl(set, (Mapper) rememberedValue, composer, ((i >> 3) & 126) | 384, 56);
+        // value 3 marks the hidden value as static, so the callee's change check for it is false.
+        return rememberBottomSheetStateImpl(set, (Mapper) rememberedValue, composer, ((i >> 3) & 126) | (3 << HIDDEN_VALUE_SHIFT), 56);
     }
 
     public static final Colors rememberBottomSheetStateImpl(Set<? extends SheetValue> set, Mapper mapper, Composer composer, int i, int i2) {
@@ -95,37 +106,51 @@
         Density density = (Density) impl.consume(densityKey);
         // The positional threshold provider is rebuilt when density changes or, unless the flags
         // mark it static, when the 56f value does.
-        boolean changed = impl.changed(density) | ((((i & 7168) ^ 3072) > 2048 && impl.changed(56.0f)) || ((i & 3072) == 2048));
-        Object rememberedValue = impl.rememberedValue();
-        if (changed || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
-            rememberedValue = new SizeProvider(density, 2);
-            impl.updateRememberedValue(rememberedValue);
-        }
-        Action positionalThreshold = (Action) rememberedValue;
-        // The velocity threshold follows the same rule, using the 125f value and the next pair of
+        Action positionalThreshold = rememberThreshold(impl, density, 56.0f, 2, i, POSITIONAL_THRESHOLD_SHIFT);
+        // The velocity threshold follows the same rule, using the 125f value and the next three
         // flag bits.
-        boolean changed2 = impl.changed(density) | ((((i & 57344) ^ 24576) > 16384 && impl.changed(125.0f)) || ((i & 24576) == 16384));
-        Object rememberedValue2 = impl.rememberedValue();
-        if (changed2 || rememberedValue2 == ConstantsHolder.DEFAULT_POOL) {
-            rememberedValue2 = new SizeProvider(density, 3);
-            impl.updateRememberedValue(rememberedValue2);
-        }
-        Action velocityThreshold = (Action) rememberedValue2;
+        Action velocityThreshold = rememberThreshold(impl, density, 125.0f, 3, i, VELOCITY_THRESHOLD_SHIFT);
         Object[] inputs = {set, mapper, skipHiddenState};
         ActionDispatcher2 dispatcher = new ActionDispatcher2(6);
         ContentLambda20 contentLambda = new ContentLambda20(set, positionalThreshold, velocityThreshold, mapper, skipHiddenState);
         SaverAdapter saver = new SaverAdapter(dispatcher, contentLambda);
         // A change in the anchors, either threshold, the hidden value, the mapper or the flag
         // produces a new factory, so the factory always captures the current thresholds.
-        boolean changed3 = impl.changedInstance(set) | impl.changed(positionalThreshold) | impl.changed(velocityThreshold) | (((((i & 896) ^ 384) > 256 && impl.changed(SheetValue.Hidden.ordinal())) || (i & 384) == 256) | (((((i & 112) ^ 48) > 32 && impl.changed(mapper)) || (i & 48) == 32) | (((((i & 458752) ^ 196608) > 131072 && impl.changed(skipHiddenState)) || (i & 196608) == 131072))));
-        Object rememberedValue3 = impl.rememberedValue();
-        if (changed3 || rememberedValue3 == ConstantsHolder.DEFAULT_POOL) {
+        boolean changed = impl.changedInstance(set) | impl.changed(positionalThreshold) | impl.changed(velocityThreshold)
+                | (shouldCompare(i, HIDDEN_VALUE_SHIFT) && impl.changed(SheetValue.Hidden.ordinal())) | isMarkedChanged(i, HIDDEN_VALUE_SHIFT)
+                | (shouldCompare(i, MAPPER_SHIFT) && impl.changed(mapper)) | isMarkedChanged(i, MAPPER_SHIFT)
+                | (shouldCompare(i, SKIP_HIDDEN_STATE_SHIFT) && impl.changed(skipHiddenState)) | isMarkedChanged(i, SKIP_HIDDEN_STATE_SHIFT);
+        Object rememberedValue = impl.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
             DeferredAction5 stateFactory = new DeferredAction5(set, positionalThreshold, velocityThreshold, mapper, skipHiddenState);
             impl.updateRememberedValue(stateFactory);
-            rememberedValue3 = stateFactory;
+            rememberedValue = stateFactory;
         }
         // Passes the inputs array, a saver that pairs the dispatcher with a lambda over the same
         // parameters, and the remembered factory.
-        return (Colors) ComposeUtils.rememberStateWithSaver(inputs, saver, (Action) rememberedValue3, impl, 0);
+        return (Colors) ComposeUtils.rememberStateWithSaver(inputs, saver, (Action) rememberedValue, impl, 0);
+    }
+
+    // Remembers one threshold provider. The kind is the number SizeProvider takes, and the shift
+    // selects the change bits that belong to the threshold value.
+    private static Action rememberThreshold(ComposerImpl impl, Density density, float threshold, int kind, int flags, int shift) {
+        boolean changed = impl.changed(density) | ((shouldCompare(flags, shift) && impl.changed(threshold)) || isMarkedChanged(flags, shift));
+        Object rememberedValue = impl.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            rememberedValue = new SizeProvider(density, kind);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    // True when the argument's change bits do not settle whether it changed, so its value has to
+    // be compared. Only the bit values 1, 2 and 3 spare the comparison.
+    private static boolean shouldCompare(int flags, int shift) {
+        return (((flags >> shift) & 7) ^ 3) > 2;
+    }
+
+    // True when the caller already reports the argument as changed.
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return ((flags >> shift) & 3) == 2;
     }
 }
